The declaration test spends far more waiting than it needs to when the table misbehaves. A card that never leaves the hand uses up the whole first-trick wait, and a declaration that counts for the wrong points is polled to the limit, then reported without saying what the banner read. The bidding wait also keeps looking for bids to click once the declaration question is already up. Each wait should end as soon as its outcome is known, with a failure that says which step went wrong. Everything checked today must still be checked.

The conditions handed to walk.runUntil are the hot path of this test: they are evaluated again and again until they hold or the limit runs out. Everything else happens once. So what matters is how much each poll does, and above all how many polls are made after the answer is already settled. The success path is probably quick at the pace the test sets, so the larger gain lies in the failing runs, where a limit is spent in full.

The clearest waste is after the two clicks on the card. One wait of 15000 covers two different events: the hand dropping to 7 cards, and the point label containing " - ". If the card is refused and the hand stays at, say, 8 cards, the first half of the condition is false on every poll, so the full 15000 goes by and the message is "no first trick", which blames the wrong step. With two waits, the same 8-card hand fails after 5000 with "card not played". I choose 5000 because the wait for the declaration to show, also a reaction to a click, already uses it. The trick itself keeps its 15000, so a slow trick gets no less time than now. The price is that a trick which stalls after the card has left costs that departure time on top of the 15000. A card that took longer than 5000 to leave would now fail, and I accept that as a sharper demand.

The hand size must not get lost in the split. Today both halves have to be true in the same poll. I therefore assert 7 cards again once the label shows the score, so a hand that shrinks further in between is still caught. That check needs no polling: it is either right at that moment or the test should stop.

The last wait has the same fault in another form. It polls for the exact text "Tierce 20". If the banner settles on "Tierce 30", no poll can succeed, yet all 5000 are used and the failure never mentions the 30. Waiting instead for the meld's name followed by a space ends on the first poll that sees any points, and an assertEquals then compares the text with "Tierce 20". For "Tierce 20" the result is a pass, as now. For "Tierce 30" it fails at once and shows both texts. For plain "Tierce" the prefix does not match, so it still waits out the limit and reports that the declaration does not count.

I considered ending that wait as soon as the banner differs from the meld, which is shorter. But a banner that goes blank for a moment before it is rewritten would then fail the test, whereas today a blank is simply polled past. The prefix keeps that tolerance. It does assume the first points written are the final ones, which is probably so, since the declaration counts once after the first trick.

In the bidding wait, each poll asks TableWalk.bidding first and looks at chatDialog2 only afterwards. Once the question is showing, that lookup is wasted, and if it answered true the test would click a bid underneath an open dialog. Checking the question first returns straight away. I keep the check after the click too, so a question that opens during the click is still seen in the same poll. This saving is small, at most one lookup per run, and I leave the 60000 limit alone because nothing here tells me safely that the bidding has gone wrong.

The dialog check and the banner text are each needed in several places now, so two small private helpers keep the conditions readable without holding on to any state; every poll still reads the live views. As this is itself a test, what it should pin down is the order of steps: question, declaration shown, card played, trick scored, declaration counted. It is worth breaking each step by hand once to confirm that the matching message appears.

@@ -33,29 +33,50 @@
         Table.setDeckSeed(3);
     }
 
+    /** Whether the table is asking to declare. */
+    private static boolean asked(Playing playing) {
+        return playing.chatDialog2 != null && playing.chatDialog2.isShowing();
+    }
+
+    /** What the banner at the player's seat reads now. */
+    private static String banner(Playing playing) {
+        return playing.meldBanners[0].getText().toString();
+    }
+
 
     @Test
     public void declaredRunShowsAndCountsAfterTheFirstTrick() throws Exception {
         AppWalk walk = AppWalk.toLobby();
         Playing playing = TableWalk.seat(walk, R.id.play_belote);
         assertTrue("no declaration asked", walk.runUntil(() -> {
+            // Once the question is up there is no bid left to look for.
+            if (asked(playing)) {
+                return true;
+            }
             if (TableWalk.bidding(playing)) {
                 TableWalk.bidChoices(playing).getChildAt(0).performClick();
             }
-            return playing.chatDialog2 != null && playing.chatDialog2.isShowing();
+            return asked(playing);
         }, 60000));
         ViewGroup ask = (ViewGroup) ((ViewGroup) playing.chatDialog2.findViewById(android.R.id.content)).getChildAt(0);
         String meld = ((TextView) ask.getChildAt(0)).getText().toString();
         assertEquals("Tierce", meld);
         assertEquals(-1, TableWalk.playableSlot(playing));
         ((ViewGroup) ask.getChildAt(2)).getChildAt(0).performClick();
-        assertTrue("declaration not shown", walk.runUntil(() -> meld.equals(playing.meldBanners[0].getText().toString()), 5000));
+        assertTrue("declaration not shown", walk.runUntil(() -> meld.equals(banner(playing)), 5000));
 
         int slot = TableWalk.playableSlot(playing);
         assertTrue(slot >= 0);
         playing.playedCardViews[slot].performClick();
         playing.playedCardViews[slot].performClick();
-        assertTrue("no first trick", walk.runUntil(() -> playing.bottomCards.size() == 7 && playing.pointLabel.getText().toString().contains(" - "), 15000));
-        assertTrue("declaration does not count", walk.runUntil(() -> "Tierce 20".equals(playing.meldBanners[0].getText().toString()), 5000));
+        // A refused card ends the test here, not after the whole wait for the trick.
+        assertTrue("card not played", walk.runUntil(() -> playing.bottomCards.size() == 7, 5000));
+        assertTrue("no first trick", walk.runUntil(() -> playing.pointLabel.getText().toString().contains(" - "), 15000));
+        assertEquals(7, playing.bottomCards.size());
+
+        // Any points end the wait; wrong ones fail at once, with the text that was shown.
+        String counted = meld + " ";
+        assertTrue("declaration does not count", walk.runUntil(() -> banner(playing).startsWith(counted), 5000));
+        assertEquals("Tierce 20", banner(playing));
     }
 }
